The bubble-placement tests do not put the ball where their names and comments say. The portrait test "docks" the ball right by setting its x to the full screen width, which puts the ball wholly off screen. Its assertion then leaves a gap one ball-width wide, even though the comment says the bubble meets the ball's left edge. The landscape picture test never moves the ball at all, so "docked right" is only assumed. The tests should dock the ball at real on-screen positions and check both sides in landscape.

The test for the sound-effect bubble moves the ball by writing into the private layoutParams of FloatingBallWindow through reflection. For the right-hand case it sets at.x = screen, the full screen width from DeviceUtil.getScreenWidth. The window's x is its left edge, so at that value the whole ball lies past the right edge of the screen. No user can put the ball there, and a docked ball does not sit there.

The assertion after it shows the mismatch. It expects screen - ball.getBallWidth() to equal x plus 290 dp, where x is the bubble's layoutParams.x. The comment above it says the bubble's right edge "meets the ball's left edge". With the ball's left edge at screen, meeting it would mean x + 290 dp == screen. The test instead asks for screen - ballWidth. Take a screen of 320 px and a ball 48 px wide as an example. The ball's left edge is at 320, and the test wants the bubble's right edge at 272. That leaves a 48 px strip between bubble and ball, and the comment is wrong about it. The test passes only if placeBubble leaves a ball-width gap, or caps the ball's x at screen - ballWidth before it computes. A regression in either direction could slip through, because the input is not a real position.

The fix for that case is to dock the ball where a right-docked ball really sits, at screen - ball.getBallWidth(). In the same example the ball's left edge is then 272. The unchanged assertion, screen - ballWidth == x + 290 dp, now says exactly what the comment says: the bubble's right edge is 272 and touches the ball. The expected value stays the same, and the input now matches it, so no check gets looser. The left-hand case already uses a real position: at x 0 the bubble's x equals the ball width, and that stays as it is.

The landscape picture test has a bigger gap. It is named aPictureBubbleInLandscapeLiesLeftOfABallDockedRight, but it never touches the ball's position. It switches to "+land", tells ServiceHost about the new configuration, sends an image effect and asserts that the bubble's right edge does not pass service.ballWindow.getBallX(). Whether the ball is on the right depends on where setup happened to leave it. If it sits near the left edge, the assertion tests something other than what the name says. The mirror case, a ball docked left in landscape, is not covered at all.

I want one way to dock the ball that both tests share, so the reflection is not copied twice. A small private helper will look up the layoutParams field, make it accessible and set its x on service.ballWindow. The portrait test then calls it with 0 and with screen - ball.getBallWidth(). The local Field and LayoutParams variables go away, because nothing else used them. The Field import is still needed by the helper, and WindowManager is still needed for the cast, so the imports stay.

Order matters in the landscape test. The bubble is placed when Dart sends setFloatingBallChannelHasSound, not when the test later reads it. So the ball has to be docked before that call, not after it. The ball should also be docked after the configuration change, for two reasons. The screen width differs in landscape, so screen - ballWidth has to be computed against the landscape width. And the service probably repositions its windows while it handles configurationChanged, which could undo an earlier write. So the test reads the landscape screen width right after the switch, docks the ball there, and only then sends the image effect. Because screen is now computed earlier, the later declaration of it inside the try goes away, and the measure call reuses the same value.

I also want the landscape test to confirm that the ball stayed where it was put. So it asserts that service.ballWindow.getBallX() equals screen - ballWidth before it checks the bubble. getBallX probably reports the layoutParams x, since the existing assertion already compares the bubble's x against it as the ball's left edge. If something in the flow moves the ball, the test will say so directly instead of passing against the wrong position. To the existing "right edge does not pass the ball's x" check I add that the bubble's x is not negative. A 64 dp picture on a landscape screen has room to the ball's left, so a bubble pushed off the left edge would be a real defect worth catching.

For the left-docked landscape case I add a companion test. It does the same "+land" switch and configurationChanged call, docks the ball at 0, and sends the same image effect. It checks that the bubble is shown and measures it the same way, capped at the screen width with height free. It then asserts two things: the bubble's x is at or past the ball's right edge, getBallX() + getBallWidth(), and the bubble's right edge stays within the screen. I use inequalities here rather than the exact equality of the portrait test. The landscape picture bubble is wrap-content, and nothing in the lines states an exact offset for it. The portrait equality rests on the 290 dp width that the existing comment states. The new test puts DeviceUtil.setOrientationMode(1) in finally, as the existing landscape test does and as the file header promises.

I considered asserting x >= 0 in the portrait right-docked case too, but I am leaving it out. The portrait bubble is 290 dp wide, and on a narrow test screen the width minus a ball may be less than that. Whether the bubble may start slightly off screen there is a product decision this fix should not make, and the existing equality already pins the position exactly.

I also considered moving the landscape dock into the try block and keeping at.x = screen semantics for symmetry with the old portrait test. That would repeat the off-screen problem in a second place, so both tests use the same on-screen right-dock position.

The file header describes what setup does and the orientation cleanup. Since the tests now share a convention for moving the ball, I extend the header with a sentence on how the ball is docked and to which positions: 0 on the left, the screen width less the ball width on the right. The inline comment in the portrait test that described the reflection moves into the helper. The comment about "the screen width" changes to describe the real right-dock position.

The helper declares throws Exception, like the portrait test already does, because reflection throws checked exceptions. So the landscape test that now calls it gains a throws Exception clause. JUnit accepts that on test methods, and no other code calls these methods.

Nothing in production code changes. The Dart channel calls, effect maps, assertions on bubble width and the finally blocks keep their values. The only difference anyone running the suite would notice is that the right-docked cases now use a real position, and there is one more landscape test that covers the left dock.

@@ -3,7 +3,9 @@
  * the danmaku lane layout, and where the sound-effect bubble sits next to the ball. Setup launches
  * MainActivity, allows overlays, asks Dart for "showFloatingBall" and keeps the
  * FloatingBallService, whose windows the tests read. Tests that change the orientation mode in
- * DeviceUtil set it back to 1 in finally.
+ * DeviceUtil set it back to 1 in finally. Tests that dock the ball write its x straight into the
+ * ball window's private layout params, and only ever to a position a docked ball really takes:
+ * 0 on the left edge, or the screen width less the ball width on the right edge.
  */
 package app.floatball;
 
@@ -98,26 +100,31 @@
         dart.call(CH, "setFloatingBallChannelHasSound", sound);
         Dart.idle(100);
         FloatingBallWindow ball = service.ballWindow;
-        // layoutParams is private, so reflection is used to move the ball by setting its x
-        // directly before each placeBubble call.
-        Field f = FloatingBallWindow.class.getDeclaredField("layoutParams");
-        f.setAccessible(true);
-        WindowManager.LayoutParams at = (WindowManager.LayoutParams) f.get(ball);
         int screen = DeviceUtil.getScreenWidth(RuntimeEnvironment.getApplication());
 
         // When the ball is at x 0, the bubble's x equals the ball width, so it begins at the
         // ball's right edge.
-        at.x = 0;
+        dockBall(0);
         service.bubbleWindow.placeBubble("Nice shot!");
         assertEquals(ball.getBallWidth(), service.bubbleWindow.layoutParams.x);
 
-        // When the ball is at the screen width, the bubble has to lie to the ball's left.
-        at.x = screen;
+        // When the ball is docked on the right edge, its left edge is the screen width less its
+        // own width, and the bubble has to lie to the ball's left.
+        dockBall(screen - ball.getBallWidth());
         service.bubbleWindow.placeBubble("Nice shot!");
         int x = service.bubbleWindow.layoutParams.x;
         // Its right edge, 290 dp on in portrait, meets the ball's left edge.
         assertEquals(screen - ball.getBallWidth(), x + DensityUtil.dipToPx(RuntimeEnvironment.getApplication(), 290));
         assertTrue(service.bubbleWindow.isShowing());
+    }
+
+    private void dockBall(int x) throws Exception {
+        // layoutParams is private, so reflection is used to move the ball by setting its x
+        // directly; callers do this before the bubble is placed.
+        Field f = FloatingBallWindow.class.getDeclaredField("layoutParams");
+        f.setAccessible(true);
+        WindowManager.LayoutParams at = (WindowManager.LayoutParams) f.get(service.ballWindow);
+        at.x = x;
     }
 
     private Map<String, Object> effect(String type, String replyBtnShow) {
@@ -151,26 +158,58 @@
     }
 
     @Test
-    public void aPictureBubbleInLandscapeLiesLeftOfABallDockedRight() {
+    public void aPictureBubbleInLandscapeLiesLeftOfABallDockedRight() throws Exception {
         // The "+land" qualifier switches resources to landscape, and configurationChanged hands
         // the new configuration to the hosted services.
         RuntimeEnvironment.setQualifiers("+land");
         ServiceHost.configurationChanged(RuntimeEnvironment.getApplication().getResources().getConfiguration());
         try {
+            // The ball is docked after the switch, against the landscape screen width, so that
+            // taking in the new configuration cannot move it again; the picture is placed when
+            // Dart sends it, so the ball has to be in place before that call.
+            int screen = DeviceUtil.getScreenWidth(RuntimeEnvironment.getApplication());
+            dockBall(screen - service.ballWindow.getBallWidth());
+            assertEquals(screen - service.ballWindow.getBallWidth(), service.ballWindow.getBallX());
             dart.call(CH, "setFloatingBallChannelHasSound", effect("image", ""));
             Dart.idle(100);
             View bubble = service.bubbleWindow.bubbleView;
             // Its wrap-content window is as wide as the picture it shows, and lies left of the ball.
             assertTrue(bubble.isShown());
-            int screen = DeviceUtil.getScreenWidth(RuntimeEnvironment.getApplication());
             // The width is capped at the screen and the height is free, so a wrap-content bubble
             // measures to its picture's width, which is expected to be 64 dp.
             bubble.measure(View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             assertEquals(DensityUtil.dipToPx(RuntimeEnvironment.getApplication(), 64), bubble.getMeasuredWidth());
-            // The bubble's right edge must not pass the ball's x.
+            // The bubble's right edge must not pass the ball's x, and its left edge stays on the
+            // screen.
             assertTrue(service.bubbleWindow.layoutParams.x + bubble.getMeasuredWidth() <= service.ballWindow.getBallX());
+            assertTrue(service.bubbleWindow.layoutParams.x >= 0);
         } finally {
             DeviceUtil.setOrientationMode(1);
         }
     }
+
+    @Test
+    public void aPictureBubbleInLandscapeLiesRightOfABallDockedLeft() throws Exception {
+        RuntimeEnvironment.setQualifiers("+land");
+        ServiceHost.configurationChanged(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        try {
+            // As in the right-docked case, the ball is docked after the switch and before Dart
+            // sends the picture.
+            int screen = DeviceUtil.getScreenWidth(RuntimeEnvironment.getApplication());
+            dockBall(0);
+            assertEquals(0, service.ballWindow.getBallX());
+            dart.call(CH, "setFloatingBallChannelHasSound", effect("image", ""));
+            Dart.idle(100);
+            View bubble = service.bubbleWindow.bubbleView;
+            assertTrue(bubble.isShown());
+            bubble.measure(View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            assertEquals(DensityUtil.dipToPx(RuntimeEnvironment.getApplication(), 64), bubble.getMeasuredWidth());
+            // The bubble begins at or after the ball's right edge, and its right edge stays on
+            // the screen.
+            assertTrue(service.bubbleWindow.layoutParams.x >= service.ballWindow.getBallX() + service.ballWindow.getBallWidth());
+            assertTrue(service.bubbleWindow.layoutParams.x + bubble.getMeasuredWidth() <= screen);
+        } finally {
+            DeviceUtil.setOrientationMode(1);
+        }
+    }
 }
